In the recommended paintings row, the first card sits 14dp in from the left, but the last card stops only 2dp from the right end when scrolled all the way. The row should end with the same gap it starts with, so the final card doesn't look jammed against the edge. Spacing between cards must stay as it is.

The margins set up here are deliberately lopsided: 14dp on the left and 2dp on the other three sides, handed to the cards through cardLp. Between two neighbours that adds up to an even 16dp, and the first card gets a decent 14dp lead-in. Nothing compensates at the far end, though, so the last card is followed only by its own 2dp right margin. Scrolled fully over, the row looks cut off, as if more were still to come.

Raising the right margin in cardLp is the obvious move, but the same parameters serve every card, so it would widen each gap in the row as well. Giving the last card its own parameters would mean resetting them whenever a view is recycled to another position. End padding on rv with clipping turned off would be shorter, but it would overwrite any padding the layout defines. An item decoration suits this better: it decides the offset per position, leaves cardLp alone, and keeps the whole rule beside the margins it depends on.

The extra room is margins minus cardMargins, so it follows those values if they are tuned later. At 3 px per dp they are 42 and 6. Today the last card is followed by 6 pixels; with the offset of 36 it is followed by 42, matching the left of the first card. In a row of three, positions 0 and 1 get an offset of 0, so the gap between neighbours remains 6 + 42 = 48 pixels, and only position 2 gets 36. A single card is both first and last, so it gets 42 pixels on each side.

The last position is read from the adapter's count each time offsets are requested, so a longer or shorter list moves the space to the new final card. The activity keeps calling setData(detail) exactly as before. A test should pin down that the right offset is 0 for every card but the last, that the last one's offset plus its right margin equals the left margin, and that this still holds after a second list of a different length is set. The only new dependency is the platform's Rect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,20 @@
         // The left margin is 14dp and the other three are 16dp - 14dp = 2dp, which is 42 and 6
         // pixels at 3 px per dp.
         int cardMargins = DensityUtil.dp2px(getContext() , 16) - margins;
+
+        // Every card shares the margins above, so the last one would end only cardMargins from the
+        // edge. The difference is added after it, and the row ends with the gap it starts with.
+        final int trailingSpace = margins - cardMargins;
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The count is read on each call, so the space follows the last card when the
+                // list is replaced.
+                int lastPosition = adapter.getItemCount() - 1;
+                boolean isLast = parent.getChildAdapterPosition(view) == lastPosition;
+                outRect.set(0 , 0 , isLast ? trailingSpace : 0 , 0);
+            }
+        });
 
         cardLp = new LayoutParams(cardW , LayoutParams.WRAP_CONTENT);
         cardLp.setMargins(margins, cardMargins , cardMargins , cardMargins);
